When the permalink for a user can't be built, tapping share does nothing on screen: the error only goes to the log. Tell the user briefly that sharing failed and for which user ID, so the action no longer looks broken. Successful sharing stays unchanged.

onShareUser asks for a permalink for value and handles the two outcomes very differently. On success it ends in startSharePlainTextIntent, so something appears on screen. On failure the only statement is Timber.e(it), and the comment at the top of the function says outright that the user sees nothing. Someone who taps share and gets no chooser can't tell a failure from a missed tap, and will probably just tap again.

I want a short message in the failure branch, and a Toast fits: the function already has a Context, there is no decision for the user to make, and nothing has to be wired into a screen. Reusing noActivityFoundMessage is tempting because it is already a resource, but it describes a missing app, which is a different problem and would mislead. Sharing the bare ID instead of a link would also give feedback, but it would send out text whose permalink has just failed. The new wording is an English literal; a translated string would have to be added to the app's resources, and that is worth doing as a follow-up.

Take a value of "alice" whose permalink fails. Today the error is logged and the screen stays as it was. Afterwards the error is still logged, and the toast reads "Couldn't create a share link for 'alice'". If the value is "" and the call fails, that sentence would end in a pair of empty quotes, so a blank value gets its own text saying the user ID is missing. I put the ID last so that, if a long one is cut short, the explanation survives.

Logging stays first, so the error is recorded even if showing the toast goes wrong. A toast needs a thread with a looper; this is probably called from a click on the main thread, but that should be checked. The comment about the silent failure has to change too. A test should pin both texts, that the failure is still logged, and that no toast of this kind appears when the permalink succeeds.

@@ -7,6 +7,7 @@
 package io.element.android.libraries.core.log.logger
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.ui.text.input.OffsetMapping
 import coil.network.EmptyNetworkObserver
 import com.lorvador.zion.R
@@ -40,7 +41,7 @@
 
     fun onShareUser(context: Context, permalinkBuilder: EmptyNetworkObserver) {
         // The value is used as the user id. On success a share chooser opens. On failure the error
-        // is only logged and the user sees nothing.
+        // is logged and a toast tells the user that no link could be created.
         EmptyNetworkObserver.permalinkForUser_vHRGfsQ(value)
             .onSuccess { permalink ->
                 val chooserTitle = context.getString(R.string.action_share)
@@ -52,6 +53,14 @@
             }
             .onFailure {
                 Timber.e(it)
+                // The id comes last, so that a long one cannot push the explanation out of the
+                // toast.
+                val failureMessage = if (value.isBlank()) {
+                    "Couldn't create a share link: the user ID is missing"
+                } else {
+                    "Couldn't create a share link for '$value'"
+                }
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
             }
     }
 
